A group set to the RECT arrangement does not behave like a grid. Ordinary children all go into the same horizontal line, and only an expandable strip-shaped child starts a new one. So five small children end up side by side, not in the two-column block the group asks the container for. The size the group offers for RECT also disagrees with that container size: three children are offered as a 2x8-cell column, and seven as 4x8 cells rather than three columns.

RECT should be one grid used everywhere:
- two columns for three to six children, three above six;
- rows that wrap at that width;
- a matching offered size and minimum size.

Today the RECT arrangement is worked out in three places, and each one has its own idea of the shape. onCreate builds the candidate RECT entry from ms and ll. onCreateView sets the container minimum from a fixed column count of two or three. The RECT branch of onViewCreated places the children, and it has no column count at all.

In onViewCreated, row is only moved when a child's best mode is an expandable HORZ entry. Every other child is added to the LinearLayout at index row. That layout is created horizontal by default, so it simply keeps growing sideways. With five ordinary children nothing ever wraps: one line holds all five. Meanwhile onCreateView sized the container for two columns and three rows.

The offered size is a separate problem. For counts from 3 to 6, onCreate uses ms = count / 2 as the width and ll = (count + 1) / ms as the height:
- count 3 gives ms=1, ll=4, a 2x8-cell entry: one column with four rows for three children;
- count 6 gives ms=3, ll=2, 6x4, three columns wide, while onCreateView gives the container only two columns.

Above six, ms = count / 3 and ll = (count + 2) / ms:
- count 7 gives 4x8;
- count 8 gives 4x10.

The container, by contrast, is made three columns wide. The minimum height also has its own flaw, which the existing comment points out: the division happens last. With CELL_SIZE 40 and eight children, the height comes out at 266 pixels, which is not a whole number of 80-pixel rows.

The root cause is that the grid shape is never stated once. I will state it once with two small private static helpers, rectColumns and rectRows, placed next to the mode field. The whole grid then follows from them.

For the columns, I keep the split that onCreateView already uses, since it is the only place that reads like a deliberate grid. That is three columns above six children and two from three to six. Below three I return the count itself, with a floor of one, so the helpers are never asked to divide by zero. rectRows rounds up, as (count + cols - 1) / cols. A partly filled last row still counts, and zero children give zero rows.

I considered fixing the ms/ll arithmetic in place in onCreate and patching the height formula in onCreateView separately. That would leave three formulas to keep in step, which is exactly how they drifted apart. A single pair of helpers means the offered size, the container minimum and the real row wrapping all take the same column count.

In onCreate the two branches collapse into one that runs for count > 2. It adds a RECT entry of cols*2 by rows*2 cells for both the minimum and the best size, still expandable, still carrying Mode.RECT.ordinal() as its last argument. Nothing changes for count 2 or below, where no RECT entry is offered, or for the ICON, HORZ, VERT and DISK entries around it.

The values change as follows:
- count 3: 2x8 becomes 4x4;
- count 4: stays 4x4;
- count 5: stays 4x6;
- count 6: 6x4 becomes 4x6;
- count 7: 4x8 becomes 6x6;
- count 8: 4x10 becomes 6x6;
- count 9: stays 6x6.

Because getModes returns this array, these are differences a caller can observe.

In onCreateView, the RECT minimum becomes CELL_SIZE * 2 * rectColumns(count) by CELL_SIZE * 2 * rectRows(count), still guarded by count > 2 so small groups keep no minimum. With CELL_SIZE 40:
- five children stay at 160 by 240 pixels;
- eight children go from 240 by 266 to 240 by 240;
- three children go from 160 by 160 to the same 160 by 160, since (3+1)/2 was already two rows.

The stale comment about 266 pixels goes away along with the formula it described.

The real work is in onViewCreated. I take cols = rectColumns(widgets.size()) and keep a counter, used, of the children placed on the current line. Before an ordinary child is placed, a full line (used >= cols) moves row to ll_view.getChildCount() and resets used. The next child then creates a fresh row LinearLayout through the existing create-on-first-use code. Using getChildCount matches how the expandable HORZ branch already advances row. It is also correct because the current row is always the last child of the vertical layout: rows are only ever appended, and the full-width branch moves row past whatever it appends. The full-width branch also resets used to zero, so the line after a strip starts empty.

One edge case is a child whose widget cannot be made. It is skipped by the w != null test and does not take a slot, which matches how the other cases skip it.

The second edge case is hidden children. A child whose config sets tmp-hide is probably given GONE visibility by addWidgetToLayout. If it counted toward the row, a visible neighbour would wrap early and leave a hole where nothing is drawn. So used only grows when tmp-hide is false, and a hidden child shares the line of its visible neighbours without taking a cell.

I also want to record what this does not handle. The grid size in onCreate and onCreateView is derived from the total count. It therefore assumes every child is an ordinary cell, while a full-width strip child really takes a whole line. A group mixing strips and cells can still need more rows than its minimum. That is acceptable for a minimum, and fixing it would mean creating every child in onCreate just to ask its mode.

Two things stay as they are. The double makeWidget call in the RECT branch, once to ask the best mode and once inside addWidgetToLayout, is unrelated to the grid. The ICON, HORZ, VERT and DISK paths, allowedModes and the forwarding of start, stop, update and edit mode are untouched. The class header comment says "rows (RECT)", which I change to "a grid (RECT)" so it describes the new arrangement. I check the other comments near the changed code and rewrite the ones the change makes false, mainly the ms/ll examples and the row explanation in onViewCreated.

Tests should pin down several things:
- A RECT group of five plain children yields three row layouts holding two, two and one views.
- Seven children give rows of three, three and one.
- A hidden child does not push its visible neighbours onto a new row.
- An expandable HORZ child between ordinary ones starts a fresh line after itself, with counting restarting at zero.
- getModes for counts 3, 6, 7 and 8 reports RECT entries of 4x4, 4x6, 6x6 and 6x6.
- The RECT container's minimum height for eight children at CELL_SIZE 40 is 240.

The dashbar group that the existing test builds as a GroupWidget is probably not a RECT group. If it is not, it keeps exactly its present layout, since only the RECT paths and the RECT entry change.

@@ -1,6 +1,6 @@
 /*
  * Lays out a configured list of child widgets inside one group, in the arrangement chosen for the
- * group: stacked (ICON), a horizontal or vertical strip (HORZ, VERT), rows (RECT) or a disk
+ * group: stacked (ICON), a horizontal or vertical strip (HORZ, VERT), a grid (RECT) or a disk
  * (DISK). onCreate derives the group's candidate modes from the child count. onCreateView reads
  * the chosen mode and builds an empty container with minimum sizes in CELL_SIZE units, and
  * onViewCreated creates each child through the dialog manager and adds it. The mode field set in
@@ -41,6 +41,27 @@
          * and allowedModes switches on it.
          */
         private Mode mode;
+
+        /**
+         * Number of columns of the RECT grid for count children: three above six children, two
+         * from three to six, and one per child below that. onCreate, onCreateView and
+         * onViewCreated all take the grid from here, so the offered size, the container minimum
+         * and the real rows agree.
+         */
+        private static int rectColumns(int count) {
+                if (count > 6) return 3;
+                if (count > 2) return 2;
+                return Math.max(count, 1);
+                }
+
+        /**
+         * Number of rows of the RECT grid for count children, rounded up so that a partly filled
+         * last row still counts: 5 children give 3 rows of 2, 8 children give 3 rows of 3.
+         */
+        private static int rectRows(int count) {
+                int cols = rectColumns(count);
+                return (count + cols - 1) / cols;
+                }
 
         /**
          * Picks the mode a child widget uses here. If the child's "layout-rect" names a mode that
@@ -99,22 +120,14 @@
                         // its mode by indexing Mode.VALUES with getResId(this).
                         clis.add(new CellLayout.Info(Mode.HORZ, count * 2, 2, count * 2, 2, true, Mode.HORZ.ordinal()));
                         clis.add(new CellLayout.Info(Mode.VERT, 2, count * 2, 2, count * 2, true, Mode.VERT.ordinal()));
-                        // Counts from 3 to 6 take this branch and larger counts take the one
-                        // below. For count 3: ms=1, ll=4, giving 2x8 cells. For count 7 the
-                        // branch below gives ms=2, ll=4, giving 4x8 cells.
-                        if (count > 2 && count <= 6) {
-                                int ms = count / 2;
-                                // ll rounds up for odd counts: count 5 gives ms=2, ll=3, so 4x6
-                                // cells.
-                                int ll = (count + 1) / ms;
-                                clis.add(new CellLayout.Info(Mode.RECT, ms * 2, ll * 2, ms * 2, ll * 2, true, Mode.RECT.ordinal()));
-                                }
-                        else if (count > 6) {
-                                int ms = count / 3;
-                                // count 8 gives ms=2, ll=5, so 4x10 cells; count 9 gives ms=3,
-                                // ll=3, so 6x6 cells.
-                                int ll = (count + 2) / ms;
-                                clis.add(new CellLayout.Info(Mode.RECT, ms * 2, ll * 2, ms * 2, ll * 2, true, Mode.RECT.ordinal()));
+                        // Counts above two may also show as a grid of 2-cell slots shaped by
+                        // rectColumns and rectRows. For count 3: 2 columns, 2 rows, giving 4x4
+                        // cells. For count 5: 2 columns, 3 rows, giving 4x6 cells. For count 8:
+                        // 3 columns, 3 rows, giving 6x6 cells.
+                        if (count > 2) {
+                                int cols = rectColumns(count);
+                                int rows = rectRows(count);
+                                clis.add(new CellLayout.Info(Mode.RECT, cols * 2, rows * 2, cols * 2, rows * 2, true, Mode.RECT.ordinal()));
                                 }
                         // The disk needs at least two children and keeps a fixed 6x6 size whatever
                         // the count.
@@ -165,20 +178,13 @@
                         case RECT:
                                 ll = new LinearLayout(dmgr.ract);
                                 ll.setOrientation(LinearLayout.VERTICAL);
-                                // The minimum size follows a row grid: three columns of 2-cell
-                                // slots above six children, two columns from three to six. With
-                                // two or fewer children no minimum is set.
-                                if (count > 6) {
-                                        ll.setMinimumWidth(dmgr.CELL_SIZE * 2 * 3);
-                                        // Integer math divides last: CELL_SIZE 40 and 8 children
-                                        // give 40*2*10/3 = 266 pixels, not a whole number of rows.
-                                        ll.setMinimumHeight(dmgr.CELL_SIZE * 2 * (count + 2) / 3);
-                                        }
-                                else if (count > 2) {
-                                        ll.setMinimumWidth(dmgr.CELL_SIZE * 2 * 2);
-                                        // With 5 children and CELL_SIZE 40: 40*2*6/2 = 240 pixels,
-                                        // three rows of 80.
-                                        ll.setMinimumHeight(dmgr.CELL_SIZE * 2 * (count + 1) / 2);
+                                // The minimum size is the grid from rectColumns and rectRows in
+                                // 2-cell slots: with CELL_SIZE 40, 5 children give 160x240 and
+                                // 8 children 240x240 pixels. With two or fewer children no
+                                // minimum is set, as no grid is offered then.
+                                if (count > 2) {
+                                        ll.setMinimumWidth(dmgr.CELL_SIZE * 2 * rectColumns(count));
+                                        ll.setMinimumHeight(dmgr.CELL_SIZE * 2 * rectRows(count));
                                         }
                                 group = ll;
                                 break;
@@ -225,9 +231,14 @@
                         
                         case RECT:
                                 ll_view = (LinearLayout)view;
+                                // Ordinary widgets fill rows of cols slots, the same grid that
+                                // onCreate offers and onCreateView sizes.
+                                int cols = rectColumns(widgets.size());
                                 // row is the index, within the vertical layout, of the line that
-                                // currently collects ordinary widgets.
+                                // currently collects ordinary widgets, and used counts the
+                                // visible widgets already placed on that line.
                                 int row = 0;
+                                int used = 0;
                                 for (int wi = 0; wi < widgets.size(); wi++) {
                                         BaseConfig wcfg = widgets.get(wi);
                                         // This widget is made only to ask its best mode;
@@ -239,10 +250,17 @@
                                                 if (mi != null && mi.mode == Mode.HORZ && mi.is_expandable) {
                                                         addWidgetToLayout(ll_view, wcfg);
                                                         // Moving row past the new line makes the next
-                                                        // ordinary widget start a fresh row.
+                                                        // ordinary widget start a fresh, empty row.
                                                         row = ll_view.getChildCount();
+                                                        used = 0;
                                                         }
                                                 else {
+                                                        // A full line is always the last child, so the
+                                                        // next ordinary widget wraps onto a new row.
+                                                        if (used >= cols) {
+                                                                row = ll_view.getChildCount();
+                                                                used = 0;
+                                                                }
                                                         LinearLayout lr;
                                                         // The row is created on first use; a new
                                                         // LinearLayout is horizontal by default, so its
@@ -253,6 +271,9 @@
                                                                 }
                                                         else lr = (LinearLayout)ll_view.getChildAt(row);
                                                         addWidgetToLayout(lr, wcfg);
+                                                        // Hidden widgets take no slot, so their visible
+                                                        // neighbours do not wrap early.
+                                                        if (!wcfg.getBoolean("tmp-hide", false)) used++;
                                                         }
                                                 }
                                         }
